When an end station's RMON data source is created, the station's first IP address is pinged, but the answer is thrown away because the callback does nothing. Neither the interface nor the port end-station client can learn which address was pinged or whether the station answered, so the ping only produces traffic. Keep the result of that ping: subclasses should be able to ask which address was pinged and what came back, and be told when the answer arrives. Answers from an earlier creation must not overwrite the newest one.

Today `dataSourceCreated` takes the success path only when the frame is non-null and the exception is null. It reads the node info, and if the station has at least one IP address it starts a `PingTester` on `getIpAddressAt(0).toString()` with a `DummyTesterCallback`. That callback's `serviceMonTestFinished` has an empty body. The `ServiceMonResult` arrives and is dropped. The file header even says the ping has "a callback that does nothing". Nothing in the class keeps the address or the result, so the two subclasses, the interface and port end-station clients, cannot use the one piece of liveness information this client collects.

What I want is modest. The class should remember which address it pinged on the last successful creation and the result once it comes back. Subclasses should get protected getters for both, plus a protected hook, `endStationPingFinished(String, ServiceMonResult)`, that is called when an answer arrives. The hook's default body is empty, so neither subclass changes behaviour unless it overrides it. The private `DummyTesterCallback` becomes a private `PingResultCallback` that records the result. Since it is private, no other file can depend on the old name.

I considered widening the ping to all of the station's addresses, but that would change network behaviour. It would also mean a list of results, each with its own bookkeeping. The task is to stop discarding the single answer we already ask for, so I keep pinging only index 0. I also considered handing the result straight to the listener, but `RMONDatasourceClientListenerIfc` is defined elsewhere and I will not invent methods on it. A protected hook on this abstract class keeps the change inside the file.

The awkward part is ordering. `dataSourceCreated` can probably run more than once over the client's life. Whether `PingTester.test()` calls back on the same thread or later on another one still has to be checked. If a slow answer from an earlier creation arrived after a newer ping had started, a plain "store whatever comes in" callback would overwrite the newer state with stale data. To avoid that, each ping gets its own callback instance, and the field `m_currentPing` holds the one belonging to the latest creation. A callback records its result and fires the hook only if it is still `m_currentPing`. Otherwise it returns quietly.

For thread safety I use a private final lock object, `m_pingLock`, and do not synchronize on `this`. The superclass probably takes its own locks, and I do not want to share a monitor with code I cannot reason about here. The three fields are set together under the lock before `test()` is called. That covers both cases: if the tester calls back synchronously inside `test()`, the state is already in place and the callback matches; if it calls back later, the same holds. The hook is called outside the lock, so a subclass that calls back into the getters, or does slow work, cannot deadlock or stall other threads.

Edge cases follow from the existing guard. When `info.getIpAddresses().size()` is 0, no ping is made, as before. The state is still reset: pinged address null, result null, current callback null. This way a later caller does not see an old station address left over from a previous creation. Any older ping still in flight then finds `m_currentPing` null rather than itself and is ignored. On the failure path, where the frame is null or an exception came with it, I leave the ping state alone. It keeps describing the last creation that succeeded, and the failure is still reported through `dscDataSourceFetchComplete(false, e)` exactly as now.

Some examples. Take a station whose node info lists 10.1.2.3 as its only address, and a successful creation. Today a ping goes to "10.1.2.3", its result is discarded, and `super.dataSourceCreated(frame, null)` runs. With the new code the same ping goes out and the same super call follows. Right after creation, `getPingedAddress()` returns "10.1.2.3" and `getPingResult()` returns null until the answer comes back. Then it returns that `ServiceMonResult`, and `endStationPingFinished("10.1.2.3", result)` is called once. For a station with no addresses, both versions skip the ping. The new one also leaves both getters returning null and never calls the hook.

Now two creations in a row, where the first answer arrives only after the second ping has started. Today both results vanish. Under the new lines the first callback is no longer `m_currentPing`, so its result is ignored. Only the second result is stored and reported. That is the property a test should pin down. Another test should check that a creation with no addresses clears a result stored earlier. A third should check that a failed creation leaves the stored address and result unchanged.

Nothing visible to existing callers changes. The constructor, `getManagedDevice`, `getEndStationInfo`, `getEndStation` and `getMACAddresses` are untouched. The subclasses' calls to `getEndStation()`, `getManagedDevice()` and `getEndStationInfo()` behave as before. The order inside `dataSourceCreated` is still: ping first, then `super.dataSourceCreated(frame, e)`. The new names are all additions, and `getPingResult` and `getPingedAddress` are protected. I should still check that neither subclass already declares methods with those signatures. The names are specific enough that I expect no clash.

Two comments need fixing along with the code. The file header says the station is pinged "with a callback that does nothing", which will no longer be true, so it now says the address pinged and its result are kept for subclasses. The doc comment on the old callback, saying results are ignored, goes away with that class. The new callback's comment says that results of superseded pings are dropped. The comment about needing at least one address for `getIpAddressAt(0)` stays true and stays where it is.

@@ -2,8 +2,8 @@
  * Connects an end station monitor to an RMON data source that is read through the station's probe
  * device. The listener's parent is cast to the monitored end station, which supplies the probe
  * info, node info and MAC addresses. When the data source is created, the station's first IP
- * address is pinged with a callback that does nothing, and then normal handling continues. A
- * failed creation is reported as an unsuccessful fetch.
+ * address is pinged, and then normal handling continues. The address pinged and the result of
+ * that ping are kept for subclasses. A failed creation is reported as an unsuccessful fetch.
  */
 package com.calvavex.wsd.tns.server.models.health.endstations.monitors;
 
@@ -29,6 +29,18 @@
  */
 public abstract class AbstractEndStationDSC extends RMONDatasourceClient
     implements HostTableListener {
+    /** Guards the ping state below; kept separate from this object's own monitor. */
+    private final Object m_pingLock = new Object();
+
+    /** Address pinged on the last successful creation, or null if none was pinged. */
+    private String m_pingedAddress;
+
+    /** Result of that ping, or null while it is outstanding or when no ping was made. */
+    private ServiceMonResult m_pingResult;
+
+    /** Callback of the most recent ping; answers to any other callback are ignored. */
+    private PingResultCallback m_currentPing;
+
     public AbstractEndStationDSC(RMONDatasourceClientListenerIfc listener,
         DRIpAddress probeAddress, DRMgmtInfo mgmtInfo, DRPortInfo port,
         AbstractMonitorData data) {
@@ -48,12 +60,25 @@
         if ((frame != null) && (e == null)) {
             // Ping the node
             DRNodeInfo info = getEndStationInfo();
+            String address = null;
+            PingResultCallback callback = null;
 
             // Needed because getIpAddressAt(0) needs at least one address; a station with no
             // addresses is not pinged, but creation still goes on.
             if (info.getIpAddresses().size() != 0) {
-                new PingTester(info.getIpAddressAt(0).toString(),
-                    new DummyTesterCallback()).test();
+                address = info.getIpAddressAt(0).toString();
+                callback = new PingResultCallback();
+            }
+
+            // Set before the ping starts, so an answer given at once still finds its own state.
+            synchronized (m_pingLock) {
+                m_pingedAddress = address;
+                m_pingResult = null;
+                m_currentPing = callback;
+            }
+
+            if (callback != null) {
+                new PingTester(address, callback).test();
             }
 
             super.dataSourceCreated(frame, e);
@@ -61,6 +86,33 @@
             // Passes the exception along, which is null when only the frame was missing.
             dscDataSourceFetchComplete(false, e);
         }
+    }
+
+    /**
+     * Returns the address pinged when the data source was last created successfully, or null if
+     * the station had no address to ping.
+     */
+    protected String getPingedAddress() {
+        synchronized (m_pingLock) {
+            return m_pingedAddress;
+        }
+    }
+
+    /**
+     * Returns the result of the ping made when the data source was last created successfully, or
+     * null while that ping is outstanding or when no ping was made.
+     */
+    protected ServiceMonResult getPingResult() {
+        synchronized (m_pingLock) {
+            return m_pingResult;
+        }
+    }
+
+    /**
+     * Called once when the ping of the latest successful creation finishes. Does nothing by
+     * default; subclasses override it to act on the answer.
+     */
+    protected void endStationPingFinished(String address, ServiceMonResult result) {
     }
 
     protected DRNodeInfo getEndStationInfo() {
@@ -80,10 +132,22 @@
     }
 
     /**
-     * Ignores ping results, so the ping in dataSourceCreated runs without its outcome being used.
+     * Records the result of the ping made in dataSourceCreated. Answers to a ping that a later
+     * creation has superseded are dropped.
      */
-    private class DummyTesterCallback implements TesterCallback {
+    private class PingResultCallback implements TesterCallback {
         public void serviceMonTestFinished(ServiceMonResult result) {
+            String address;
+
+            synchronized (m_pingLock) {
+                if (m_currentPing != this) {
+                    return;
+                }
+                m_pingResult = result;
+                address = m_pingedAddress;
+            }
+
+            endStationPingFinished(address, result);
         }
     }
 }
